When a page fails to load, the list screen often gives no visible sign of it. If the screen has no load-more footer, the error is simply dropped, and the loading view disappears onto whatever content is there. If nothing has been loaded yet, the error appears only as a lone footer on an empty list. A failed pull-to-refresh also leaves the pull header spinning.

Page failures should always end a running pull refresh. They should then appear in the footer only when there is a footer with loaded items above it. Otherwise the full error view with its retry should appear. Subclasses should be able to adjust this choice.

Right now `onPageError` does two things. It calls `hideLoading`, which switches the `LoadingView` to its content, and if the outer adapter is a `LoadMoreWrapper` it calls `showLoadMoreError(error, pageIndex)`. That works when the user is scrolling through a long list and the next page fails. Every other case goes badly. With load-more turned off in the `LoadingConfig`, `adapter` is the bare `dataAdapter`. The error then goes nowhere, and the screen just moves from the loading view to whatever the list holds, which may be nothing.

A second gap is the pull header. `showError` and `showEmptyState` both end a running pull refresh, and so does `onDataLoaded` for the first page. `onPageError` does not. A pull calls `loadData(false)`, which goes to `reload(true)`. If that request fails, the header stays in its refreshing state with nothing left to stop it.

The third case is a failure when nothing has been loaded. The comment on `onFirstPageReady` says a failed first page is sent to `onPageError`, so the first load of the screen takes this path as well. `loadData(true)` has shown the loading view. The failure then swaps it for an empty content area with only the footer's error under zero rows. The full error view built in `onCreate`, through `RetryListener` or the subclass's own callback, is never used for a page failure, although it is the natural place to show one.

Here is what I plan to do. `onPageError` first ends any running pull refresh, using the same check the other state methods use. It then sends the error to the footer only when the adapter is a `LoadMoreWrapper` and an overridable decision method agrees. In every other case it calls `showError(error)`, which shows the error view. By default, that decision method returns true when the presenter's list holds at least one item. I read this through `getPresenter().getItems()`, the same list the adapter was built over. I do not use the adapter's item count, because that count includes headers and the load-more footer and would never be zero.

I check for the wrapper in `onPageError` itself, not inside the overridable method. That way a subclass that returns true on a screen with load-more off cannot cause a failed cast. The method receives the page index, so a subclass can, for example, always send failures of a later page to the footer. I considered a flag on `LoadingConfig`. But that class is shared, and which view to use depends on what is on screen when the failure happens, not on something fixed in `onCreate`. A method fits that better.

Two examples show the change. First, load-more is on, nothing is loaded, and the first page fails. Today the screen shows the content with an empty list and a footer error. After the change, `hasLoadedItems()` is false, so `showError(error)` runs and the error view with retry appears. Second, load-more is off, twenty items are shown, and a pull refresh fails. Today the header keeps spinning and the user sees nothing. After the change, `refreshComplete()` runs and then `showError(error)`. The retry then calls `loadData(true)`, which reloads from page one. That is the right target, because without a footer the only failures possible are first-page reloads, since `onLoadMore` is never wired. When load-more is on, items exist and a later page fails, the result is the same as today apart from the refresh check, which does nothing in that case.

One thing I still have to check is whether the presenter clears its list before a refresh request finishes. It probably keeps the old items until the new page arrives. If it clears them first, a failed pull refresh would show the full error view even with load-more on. That is still visible and can be retried, but less gentle. `MyTuShuoActivity` supplies its own `LoadingCallback`, whose retry calls `loadData(true)` as the default does, so its error view behaves the same way. The class comment describes how failures become states, so I extend it to state the new routing.

A test should pin down four combinations: wrapper or no wrapper, crossed with an empty or non-empty item list. It should check that the footer error is used only for wrapper plus items, that the error view is used otherwise, and that a refreshing `PtrFrameLayout` ends in every case.

@@ -4,8 +4,9 @@
  * LoadingView. It then builds the adapter over the presenter's own item list, optionally wraps it
  * for load-more, and starts the first load. The presenter reports inserted or removed ranges,
  * finished pages and failures through ListPageView, and this class turns them into adapter
- * notifications and loading, empty or error states. Pull-to-refresh, load-more and retry all end
- * in a call to the presenter's reload.
+ * notifications and loading, empty or error states. A failed page ends any pull refresh and is
+ * shown in the load-more footer when there is one with items above it, otherwise in the full
+ * error view. Pull-to-refresh, load-more and retry all end in a call to the presenter's reload.
  */
 package com.soldalin.tushuo.ui.listgroup.base;
 
@@ -253,14 +254,41 @@
   }
 
   /**
-   * Swaps to the content and shows the failure in the load-more footer together with the page
-   * index, so the list loaded so far stays visible.
+   * Ends any running pull refresh, then shows the failure where the user can act on it: in the
+   * load-more footer together with the page index when there is a footer and
+   * shouldShowPageErrorInFooter agrees, so the list loaded so far stays visible, and otherwise in
+   * the full error view, whose retry reloads from the first page.
    */
   @Override public void onPageError(ApiException error, int pageIndex) {
-    hideLoading();
-    if (adapter != null && adapter instanceof LoadMoreWrapper) {
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.refreshComplete();
+    }
+
+    if (adapter != null && adapter instanceof LoadMoreWrapper && shouldShowPageErrorInFooter(pageIndex)) {
+      hideLoading();
       ((LoadMoreWrapper) adapter).showLoadMoreError(error, pageIndex);
     }
+    else {
+      showError(error);
+    }
+  }
+
+  /**
+   * Decides whether a failed page goes to the load-more footer; only asked when load-more is
+   * enabled. By default the footer is used once at least one item is loaded, so a failure on an
+   * empty list shows the full error view instead of a lone footer.
+   */
+  public boolean shouldShowPageErrorInFooter(int pageIndex) {
+    return hasLoadedItems();
+  }
+
+  /**
+   * True when the presenter's list holds at least one item; headers and the footer are not
+   * counted.
+   */
+  public boolean hasLoadedItems() {
+    List items = getPresenter().getItems();
+    return items != null && !items.isEmpty();
   }
 
   /**
